The OTP flow that links the rewards page to native code repeats the same code in many places. The verificationResult reply to the page is written out six times, each with its step name typed by hand. "sendPhonenum" and "checkVerifyCode" each appear three times, and a typo in any copy would quietly break the page's handling. The failure paths all pair that reply with a toast. Both bridge entry points create and show the loading dialog the same way. Please consolidate this so every path behaves exactly as it does today.

Today the two OTP observers registered in checkFrom talk to the page through `webView.callHandler("verificationResult", new Object[]{step, Boolean.X})`. The send observer calls it with "sendPhonenum" in three branches: the MESSAGE_SENT success, the non-success status, and onError. The verify observer calls it with "checkVerifyCode" in three branches: the verified success, the unverified or null result, and onError. Every failure branch also calls ToastUtils.show with some text. The page starts both flows through AwardJsBridge. sendVerifyCode and checkVerifyCode each replace mLoading with `LoadingDialogUtils.create(mActivity)` and then show it, in two identical lines.

The weak point is the step names. They form a small protocol with the page: the page probably switches on that first argument, and "sendPhonenum" has odd casing that is easy to "fix" by accident in one copy and not the others. Six hand-written copies of the same call are six chances for the Java side to drift from what the page expects. The construction of the Object array is noise as well. The only things that vary are the step and the outcome.

My plan is to name the two steps once, as private static final constants beside the other constants, with a comment saying the page matches them exactly. I will add a small private method that sends a step and a boolean outcome to verificationResult. A second method will send a failure outcome and show the toast, because every failure branch does exactly that pair. Both observers will use these. For the loading dialog, a third private method will create a fresh dialog into mLoading and show it, and both bridge methods will call it. AwardJsBridge is an inner class, so it can call the outer private methods directly, just as it already reads mLoading and mActivity.

I considered a larger helper that also dismisses the loading dialog. Every onDataChanged begins with `LoadingDialogUtils.dismiss(mLoading)`, but the onError bodies do not dismiss anything. A combined helper would either have to take a flag or would start dismissing the dialog on errors. The second option changes behaviour, and the first only moves the duplication into an argument. The missing dismiss on error looks questionable, but it is a separate decision. This is a pure consolidation, so I leave the dismiss calls where they are and the onError paths exactly as they are.

I also considered one method taking step, outcome and an optional toast text. The success branches differ, though. The send success shows no toast and runs a ClickReport, and the verify success shows "bind success" after replying. Keeping the plain reply separate from the failure-plus-toast pair reads more naturally at each call site. The success paths stay visibly different from the failure paths.

The order of effects has to stay the same. In each failure branch the page hears about the failure before the toast appears, and the failure helper keeps that order. On the send success path, the reply still comes after the phone number and pin id are saved to OtpPrefs, and before the otp_send report. In the verify success path the reply still precedes the "bind success" toast. I pass `Boolean.valueOf(success)` to the page. That returns the same Boolean.TRUE and Boolean.FALSE instances the current literals use, so DSBridge serialises the argument exactly as before. I add no null check on webView in the helpers. The current calls have none, and the observers are bound to this activity's lifecycle, so adding a guard would be an unrelated change.

Two examples. Take a send whose OtpBean carries smsStatus "INVALID_NUMBER". Today the page receives ["sendPhonenum", false] and the toast reads "INVALID_NUMBER". With the consolidated code the failure helper receives the send step and the same ternary result, so the page gets ["sendPhonenum", false] and the toast still reads "INVALID_NUMBER". With an empty status the ternary still yields "send sms error". Now take a verify call that fails with an exception whose message is "timeout". Today the page gets ["checkVerifyCode", false], the toast shows "timeout", and the loading dialog stays up. Afterwards all three things happen in the same way.

For the bridge, sendVerifyCode still stores the parsed phone number in mphoneNumber first. It then replaces and shows the dialog and calls loginViewModel.sendPhoneNumber. checkVerifyCode still parses mVerifyCode, replaces and shows the dialog, logs, and calls sendVerifyCode with the stored pin id. It still returns the raw argument text. The comment on mLoading says it is replaced on each OTP send or check, and that stays true. The remark in checkFrom that the page is always told the outcome through verificationResult stays as it was, though a null OtpBean on the send path still gets no reply. No comment needs rewording beyond the doc comments on the new members.

Nothing outside the class can see any of this: the new members are private, and the activity's route, extras and view bindings are untouched. The Robolectric test probably only builds the activity through setup, so it should compile and behave the same. Still, a focused test is worth having. It would post a failing OtpBean to getmPhoneNumState and assert that the WebView's verificationResult handler receives exactly "sendPhonenum" and false. It would do the same with a verified bean on getmVerifyState, expecting "checkVerifyCode" and true. Such a test pins the wire strings that the constants now own.

Afterwards each step name is spelled once, each observer branch states only what differs, and the two bridge methods share one way of raising the loading dialog. The page sees exactly the same calls in the same order.

@@ -171,6 +171,12 @@
      * Appended to the app's files directory to build the WebView database path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Step names sent as the first argument of the page's verificationResult handler. The page
+     * matches them exactly, so the spelling must stay as it is.
+     */
+    private static final String OTP_STEP_SEND = "sendPhonenum";
+    private static final String OTP_STEP_CHECK = "checkVerifyCode";
     private LoginViewModel loginViewModel;
     private AwardMeViewModel awardMeViewModel;
     /**
@@ -214,6 +220,29 @@
     private void showAdInGroup(ViewGroup viewGroup) {
         mQRParameter = null;
         AdManager.showNativeAd(viewGroup, this, 55, 0);
+    }
+
+    /**
+     * Tells the page how an OTP step ended through the verificationResult handler.
+     */
+    private void replyVerification(String step, boolean success) {
+        webView.callHandler("verificationResult", new Object[]{step, Boolean.valueOf(success)});
+    }
+
+    /**
+     * Tells the page that an OTP step failed, then shows the given text as a toast.
+     */
+    private void failVerification(String step, String message) {
+        replyVerification(step, false);
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Replaces the current loading dialog with a new one and shows it while an OTP request runs.
+     */
+    private void showOtpLoading() {
+        mLoading = LoadingDialogUtils.create(mActivity);
+        LoadingDialogUtils.show(mLoading);
     }
 
     /**
@@ -266,7 +295,7 @@
                         OtpPrefs.savePhoneNumber(mContext, mphoneNumber);
                         String pid = otpBean.getPinId();
                         OtpPrefs.savePinId(mContext, pid);
-                        webView.callHandler("verificationResult", new Object[]{"sendPhonenum", Boolean.TRUE});
+                        replyVerification(OTP_STEP_SEND, true);
                         ClickReport.ReportBuilder reportBuilder = new ClickReport.ReportBuilder();
                         reportBuilder.setAction("otp_send");
                         reportBuilder.setExtra(pid);
@@ -274,16 +303,14 @@
                         reportBuilder.setTimestamp(System.currentTimeMillis());
                         reportBuilder.with(mContext).send();
                     } else {
-                        webView.callHandler("verificationResult", new Object[]{"sendPhonenum", Boolean.FALSE});
-                        ToastUtils.show(mContext, TextUtils.isEmpty(otpBean.getSmsStatus()) ? "send sms error" : otpBean.getSmsStatus());
+                        failVerification(OTP_STEP_SEND, TextUtils.isEmpty(otpBean.getSmsStatus()) ? "send sms error" : otpBean.getSmsStatus());
                     }
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                webView.callHandler("verificationResult", new Object[]{"sendPhonenum", Boolean.FALSE});
-                ToastUtils.show(mContext, e.getMessage());
+                failVerification(OTP_STEP_SEND, e.getMessage());
             }
         });
 
@@ -299,18 +326,16 @@
                 // gets false in either case.
                 if (otpBean != null && otpBean.isVerified()) {
                     String phoneNumber = "+" + otpBean.getMsisdn();
-                    webView.callHandler("verificationResult", new Object[]{"checkVerifyCode", Boolean.TRUE});
+                    replyVerification(OTP_STEP_CHECK, true);
                     ToastUtils.show(mContext, "bind success");
                 } else {
-                    webView.callHandler("verificationResult", new Object[]{"checkVerifyCode", Boolean.FALSE});
-                    ToastUtils.show(mContext, "check verifyCode failed");
+                    failVerification(OTP_STEP_CHECK, "check verifyCode failed");
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                webView.callHandler("verificationResult", new Object[]{"checkVerifyCode", Boolean.FALSE});
-                ToastUtils.show(mContext, e.getMessage());
+                failVerification(OTP_STEP_CHECK, e.getMessage());
             }
         });
 
@@ -944,8 +969,7 @@
                     JSONObject object = JSON.parseObject(mphoneNumber);
                     String phoneNumber = object.getString("phoneNumber");
                     mphoneNumber = phoneNumber;
-                    mLoading = LoadingDialogUtils.create(mActivity);
-                    LoadingDialogUtils.show(mLoading);
+                    showOtpLoading();
                     DebugUtils.Logd("发送短信js2", phoneNumber);
                     // The reply comes back through the getmPhoneNumState observer registered in
                     // checkFrom.
@@ -963,8 +987,7 @@
                 if (mVerifyCode != null && mVerifyCode.contains("{")) {
                     JSONObject object = JSON.parseObject(mVerifyCode);
                     String verifyCode = object.getString("mVerifyCode");
-                    mLoading = LoadingDialogUtils.create(mActivity);
-                    LoadingDialogUtils.show(mLoading);
+                    showOtpLoading();
                     DebugUtils.Logd("验证短信js2", verifyCode == null ? "verifyCode is null" : "verifyCode received");
                     loginViewModel.sendVerifyCode(mPinId, verifyCode);
                 }
